The back arrow is traced twice, point for point: once for selector 18 and again in the default branch. Only the vector's name and the builder's boolean argument differ. Any fix to one copy, such as a corrected coordinate or an extra segment, has to be repeated by hand in the other, or the two arrows quietly drift apart.

The arrow's geometry should be defined in one place. Both branches must still produce exactly the vectors they produce today, each cached in its own field. Nothing a caller can observe should change.

Two branches of invoke draw a back arrow. Selector 18 builds "AutoMirrored.Filled.ArrowBack" with true as the builder's boolean argument and caches it in StyleKey.autoMirroredBackIcon. The default branch, reached by selector 23 and by any unlisted value, builds "Filled.ArrowBack" with false and caches it in ServiceActions.backIcon.

Between the builder construction and the cache store, both branches repeat the same sequence. They create a SolidColor of Colors.Black and a PathBuilder(1). They run moveTo(20,11), horizontalLineTo(7.83), five relative and absolute line segments, lineTo(7.83,13), horizontalLineTo(20), verticalLineToRelative(-2) and close. Then they call addPath with path.nodes and the brush, and finally build. The existing comments even say so: the one above selector 18 calls the path "otherwise identical", and the default branch points out that the boolean argument is its one construction difference.

That repetition causes the weakness. The file already keeps the arrow's traced outline in a comment for selector 18 only, so the default branch carries the same eleven path calls with no description at all. A maintainer adjusting the arrow has to notice that a second copy exists further down and change it the same way. Nothing enforces that.

I will move the construction into one private static method. It takes the vector name and the boolean that the builder receives, and returns the built ImageVector. Both branches keep their own null check on their own cache field, call the method only when that field is null, and store the result in the same field as before.

The method is static because it reads no instance state. It uses only what the branches already use: ImageVectorBuilder, SolidColor, PathBuilder, Colors.Black and ImageVectorBuilder.addPath. It needs no new import. I name the boolean parameter autoMirrored because selector 18's vector name and constant name carry that word, though it is probably only a hint at what the builder does with it. The traced-outline comment moves into the method so the description sits next to the single copy of the geometry.

The code suggests two other approaches, and I reject both. The first is to share one vector between the two branches. That would change what callers get: the two vectors differ in name and in the builder's flag. Today one token is wired to the auto-mirrored lambda and another to the filled one, and they must keep receiving distinct vectors. The second is to pass the cache field into the method and let it do the null check and the store. Java cannot pass a static field by reference, and the branches read from different holder classes, so the check and the store stay inline. That matches how every other icon branch in the file is laid out.

An example of the current behaviour: the first call through selector 18 with an empty StyleKey.autoMirroredBackIcon builds a vector named "AutoMirrored.Filled.ArrowBack" with the flag true and eleven path commands. It stores that vector and draws it in Colors.Tint with the label "Back". Under the new code the same call produces the same name, flag, brush and path commands, in the same order, because the method replays them exactly. The result is stored in the same field and drawn by the unchanged Icon call. A later call finds the field non-null and never reaches the method, just as today it skips the inline build.

A second example: selector 23, or a value such as 40, with ServiceActions.backIcon empty. Today the default branch builds "Filled.ArrowBack" with false and stores it in ServiceActions.backIcon. With the change, the method receives "Filled.ArrowBack" and false, returns an equal vector, and the branch stores it in the same field. Calling 23 still leaves StyleKey.autoMirroredBackIcon untouched, and calling 18 leaves ServiceActions.backIcon untouched, because each branch writes only its own field.

Several things stay as they are: the skip test on the bitmask, the order of the Icon arguments, the flag values 3120 and 4, and Unit.INSTANCE as the result. Two comments have to change because they would otherwise become false or misleading. The comment above selector 18 now says the arrow comes from the shared method with true, where the default branch passes false. The comment in the default branch that called the boolean its one construction difference is replaced by a note that it uses the same method with false. The comment about the separate ServiceActions cache remains accurate and stays.

A test should pin down three things. First, the vectors built for selector 18 and for selector 23 have identical path node lists and differ only in name and the builder flag. Second, each branch fills only its own cache field. Third, a second invocation with the field already set does not rebuild: the same instance is still held, and the same instance is passed to Icon.

@@ -564,8 +564,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws a back arrow cached in StyleKey; the builder receives true for its boolean
-            // argument where the default branch passes false, and the path is otherwise identical.
+            // Draws a back arrow cached in StyleKey; the arrow comes from buildBackArrow with true
+            // for the builder's boolean argument, where the default branch passes false.
             case 18: {
                 Composer c = (Composer) first;
                 if ((((Number) second).intValue() & 0xb) == 2
@@ -574,26 +574,7 @@
                 } else {
                     ImageVector icon = StyleKey.autoMirroredBackIcon;
                     if (icon == null) {
-                        ImageVectorBuilder b = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidColor brush = new SolidColor(Colors.Black);
-                        PathBuilder path = new PathBuilder(1);
-                        // Arrow traced: (20,11) left to (7.83,11), relative (5.59,-5.59) to
-                        // (13.42,5.41), to (12,4), relative (-8,8) to (4,12), (8,8) to (12,20),
-                        // (1.41,-1.41) to (13.41,18.59), to (7.83,13), right to (20,13), up 2 back
-                        // to (20,11).
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.lineToRelative(-8.0f, 8.0f);
-                        path.lineToRelative(8.0f, 8.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(b, path.nodes, brush);
-                        icon = b.build();
+                        icon = buildBackArrow("AutoMirrored.Filled.ArrowBack", true);
                         StyleKey.autoMirroredBackIcon = icon;
                     }
                     // Drawn in Tint with the label Back, same call shape as the default branch.
@@ -700,24 +681,8 @@
                     // 18, so the two arrows are built and stored independently.
                     ImageVector icon = ServiceActions.backIcon;
                     if (icon == null) {
-                        // The builder's boolean argument is false here, the one construction
-                        // difference from the arrow in case 18.
-                        ImageVectorBuilder b = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor brush = new SolidColor(Colors.Black);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.lineToRelative(-8.0f, 8.0f);
-                        path.lineToRelative(8.0f, 8.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(b, path.nodes, brush);
-                        icon = b.build();
+                        // Same helper as case 18, with false for the builder's boolean argument.
+                        icon = buildBackArrow("Filled.ArrowBack", false);
                         ServiceActions.backIcon = icon;
                     }
                     // Drawn in Tint with the label Back.
@@ -776,4 +741,31 @@
         // Returned to invoke, which passes it on unchanged as the result for selector 22.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the 24 by 24 back arrow drawn by selector 18 and the default branch; the two differ
+     * only in the vector name and the builder's boolean argument, and each caller keeps its own
+     * cache field.
+     */
+    private static ImageVector buildBackArrow(String name, boolean autoMirrored) {
+        ImageVectorBuilder b = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+        SolidColor brush = new SolidColor(Colors.Black);
+        PathBuilder path = new PathBuilder(1);
+        // Arrow traced: (20,11) left to (7.83,11), relative (5.59,-5.59) to (13.42,5.41), to
+        // (12,4), relative (-8,8) to (4,12), (8,8) to (12,20), (1.41,-1.41) to (13.41,18.59), to
+        // (7.83,13), right to (20,13), up 2 back to (20,11).
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.lineToRelative(-8.0f, 8.0f);
+        path.lineToRelative(8.0f, 8.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(20.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(b, path.nodes, brush);
+        return b.build();
+    }
 }
